The settings screen does its cache work on the main thread. Opening it measures two external directories before the first frame, and confirming "clear cache" deletes the whole external cache and measures it again inside the click handler. On a large cache the screen freezes, and the system may even report it as not responding. The clear row can also be tapped again while a clear is still running. Measuring and clearing should happen in the background, and the screen should stay responsive. A second clear should be refused while one is running. The label and toasts should update only once the work has finished.

Today `initView` calls `initCacheSize()` directly. That method builds three `File` objects. It passes the external cache directory and the alarms directory under external files to `FileCacheUtils.getCacheSize`, and writes only the first result into `tv_cache`. The result for the alarms directory, `fileSize`, is never shown, and the `sFile` root directory is never used at all. All of this runs in `initView`, so it probably happens on the main thread while the activity is being set up. `getCacheSize` has to walk a directory tree to add up file sizes, so the cost grows with the number of cached files.

The clear path is worse. The "sure" listener in `showDialog` runs on the main thread. It calls `FileCacheUtils.cleanExternalCache(this)`, then `initCacheSize()`, which walks both directories again. Only after both has it shown the toast and dismissed the dialog. While the files are being deleted the bottom dialog stays on screen, does not respond, and no frames are drawn. If deletion takes several seconds the system may decide the app has hung. The weakness comes from the structure itself: every file-system call sits straight in a UI callback.

What I want is for the screen to open and paint at once, with the size label filled in when the measurement is ready. Confirming the clear should close the dialog immediately, tell the user that clearing has started, and do the deletion in the background. When it finishes, the screen should say so and show the new size. While a clear is in flight, tapping the clear row again should say that a clear is already running instead of opening a second dialog.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field, with results posted back through `runOnUiThread`. I prefer a single thread over a fresh `Thread` per job or a shared pool. Because it runs jobs strictly in order, a clear can never overlap the measurement that follows it, and the startup measurement can never race a clear that the user starts quickly. `AsyncTask` would also work, but it is deprecated and would pull in a nested class for very little gain. Nothing else in this file uses a threading helper from its common library that I could reuse.

Measuring gets its own helper that wraps `getCacheSize` in a try/catch. It prints the stack trace and returns null on failure, which is the same handling as today's catch block. A small `showCacheSize` writes the text only when it is non-null and `tv_cache` is still bound. That keeps the documented behaviour that a failed measurement leaves the label with its previous text. `initCacheSize` itself becomes asynchronous. It reads `getExternalCacheDir()` on the calling thread, queues the measurement, and posts the text back.

I drop the alarms-directory measurement and the unused root `File`. Keeping them would mean walking a second tree in the background only to throw the result away, which delays the one number the label shows. With both gone, `android.os.Environment` is no longer referenced, so that import goes too.

The clear runs through a new private method that the dialog's "sure" listener calls after dismissing the dialog. It sets a `cacheCleaning` flag, shows "正在清除缓存…", and queues the deletion. The deletion is wrapped in a try/catch that records whether it succeeded. Today an exception from `cleanExternalCache` would crash on the main thread. In the background it would still crash the app, from the executor thread, before the flag is cleared, so catching it is necessary for this design. The result is copied into an effectively final local so the UI lambda can read it.

Back on the main thread the flag is cleared first, so the row is never locked out permanently. If the screen has gone, the method returns. Otherwise it shows "已清除缓存" on success or "清除缓存失败" on failure, then calls `initCacheSize()`. That queues the new measurement on the same executor, so the label matches the emptied directory once the size arrives.

The flag is only read and written on the main thread: by the `cleanCache` click handler, by the clear method, and inside the posted runnable. So it does not need `volatile` or any locking. `cleanCache` checks the flag before opening the dialog and shows "正在清除缓存，请稍候" instead. The clear method checks it again, which covers a dialog that was opened just before another clear started. `cleanCache` keeps its name and signature, and so do the other click handlers. The binding class calls them by those names, so that matters.

The screen can go away while work is queued. Logout calls `finish()`, back calls `finish()`, and the user can leave at any time. Every posted result therefore first checks `isFinishing() || isDestroyed()` and does nothing if either is true. That also avoids calling `initCacheSize()` after the executor has been shut down, which would throw a `RejectedExecutionException`. `destoryData` is probably invoked from the base activity's `onDestroy`, and it now calls `shutdown()` on the executor. I deliberately use `shutdown()` rather than `shutdownNow()`. An interrupted delete could leave the cache half-cleared for no benefit, so a running clear is allowed to finish, its result is simply dropped, and the executor takes no new work. `isDestroyed` needs API 17, which the app's minimum SDK probably already exceeds; that still has to be checked.

Take a cache directory whose size string reads "12.5MB" and a slow device. Today the user taps "sure", the dialog freezes until the deletion and two directory walks have finished, and then it closes with the label at the new size and the toast "已清除缓存". With the new code the dialog closes immediately and "正在清除缓存…" appears. The label keeps "12.5MB" while the deletion runs. Then "已清除缓存" appears and the label changes to whatever `getCacheSize` reports for the emptied directory. A second tap on the row during that window yields "正在清除缓存，请稍候" and no dialog.

Suppose instead that `getExternalCacheDir()` returns null because external storage is unavailable. Today `getCacheSize(null)` presumably throws, the catch prints it, and the label keeps its layout text. With the new code the same exception is caught in the helper, null is posted, and `showCacheSize` leaves the label unchanged. The visible result is identical, but the main thread is never blocked.

Logout is untouched: it still clears the token store, opens login and finishes. The only link is that any cache result arriving after `finish()` is now discarded. The header comment and the comments around the clear listener and `initCacheSize` described synchronous behaviour, so I rewrite them for the background flow.

A test should pin down a few things. The first cache read must happen off the main thread. After a clear, the label must show the post-clear size and not a stale one, which depends on the executor's ordering. A second clear request while one is running must not start a second deletion. An exception thrown by the clear must reset the flag and show the failure toast. Finally, a result that arrives after `finish()` must not touch the view.

@@ -2,11 +2,11 @@
  * Settings screen whose rows open other screens. One row clears the external cache after a
  * bottom-sheet confirmation and refreshes the size label. The logout button asks in a centered
  * dialog before clearing stored preferences and returning to login. The cache size is read when
- * the screen starts and again after each clear.
+ * the screen starts and again after each clear; both the reading and the clearing run on a
+ * background executor so the screen stays responsive, and only one clear runs at a time.
  */
 package com.example.peibei.ui.activity;
 
-import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +23,8 @@
 import com.linxiao.framework.dialog.BottomDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置界面
@@ -39,6 +41,16 @@
      * Preferences store named token; only the logout confirmation uses it.
      */
     private SPUtils spUtils;
+    /**
+     * Runs cache measuring and clearing off the main thread, one job at a time, so a clear and
+     * the size read that follows it never overlap.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is confirmed until its result reaches the main thread. Only
+     * read and written on the main thread.
+     */
+    private boolean cacheCleaning;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +59,8 @@
 
     @Override
     protected void initView() {
-        // Fills the cache label as soon as the views are bound.
+        // Starts measuring the cache as soon as the views are bound; the label is filled when
+        // the background read finishes.
         initCacheSize();
         spUtils = new SPUtils(this,"token");
     }
@@ -72,6 +85,10 @@
     }
     @OnClick(R.id.rl_clean_cache)
     public void cleanCache(){
+        if (cacheCleaning) {
+            UIUtils.showToastSafe("正在清除缓存，请稍候");
+            return;
+        }
         showDialog();
     }
     @OnClick(R.id.rl_message_notice)
@@ -100,13 +117,11 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText("确定清除缓存吗？");
         tvCancel.setOnClickListener(v -> dialog.dismiss());
-        // Deletes the cache through FileCacheUtils, then re-reads the size so the label matches
-        // the emptied directory, before closing the dialog.
+        // Closes the dialog at once and hands the deletion to the background executor; the
+        // result toast and the refreshed size follow when the work is done.
         tvSure.setOnClickListener(v -> {
-            FileCacheUtils.cleanExternalCache(this);
-            initCacheSize();
-            UIUtils.showToastSafe("已清除缓存");
             dialog.dismiss();
+            clearCacheAsync();
         });
 
     }
@@ -132,27 +147,83 @@
 
     }
 
+    /**
+     * Deletes the external cache on the cache executor, then re-reads the size so the label
+     * matches the emptied directory. A clear that is already running makes this a no-op.
+     */
+    private void clearCacheAsync() {
+        if (cacheCleaning) {
+            return;
+        }
+        cacheCleaning = true;
+        UIUtils.showToastSafe("正在清除缓存…");
+        cacheExecutor.execute(() -> {
+            boolean cleaned;
+            try {
+                FileCacheUtils.cleanExternalCache(this);
+                cleaned = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleaned = false;
+            }
+            boolean success = cleaned;
+            runOnUiThread(() -> {
+                cacheCleaning = false;
+                if (isScreenGone()) {
+                    return;
+                }
+                UIUtils.showToastSafe(success ? "已清除缓存" : "清除缓存失败");
+                initCacheSize();
+            });
+        });
+    }
+
+    /**
+     * Reads the formatted size of the given directory; called on the cache executor. Returns
+     * null when measuring fails, so the label keeps its previous text.
+     */
+    private String measureCacheSize(File dir) {
+        try {
+            return FileCacheUtils.getCacheSize(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(String cacheSize) {
+        if (cacheSize != null && tv_cache != null) {
+            tv_cache.setText(cacheSize);
+        }
+    }
+
+    /**
+     * Results that arrive after the screen is finishing or destroyed are dropped.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     protected void destoryData() {
-
+        // Lets a running clear finish but accepts no new work; anything it posts afterwards is
+        // dropped because the screen is gone.
+        cacheExecutor.shutdown();
     }
 
     private void initCacheSize() {
-        // 内存卡根路径文件
-        File sFile = Environment.getExternalStorageDirectory();
-
         // 缓存目录文件
         File sCache = getExternalCacheDir();
-        // 文件目录文件
-        File sFiles = getExternalFilesDir(Environment.
-                DIRECTORY_ALARMS);
-        try {
-            // Any exception while measuring is printed and the label keeps its previous text.
-            String cacheSize = FileCacheUtils.getCacheSize(sCache);
-            String fileSize = FileCacheUtils.getCacheSize(sFiles);
-            tv_cache.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Walking the directory can take a while, so it runs on the cache executor and only the
+        // finished text is posted back. Any exception while measuring is printed and the label
+        // keeps its previous text.
+        cacheExecutor.execute(() -> {
+            String cacheSize = measureCacheSize(sCache);
+            runOnUiThread(() -> {
+                if (!isScreenGone()) {
+                    showCacheSize(cacheSize);
+                }
+            });
+        });
     }
 }
